In FobsViewModel, the save and delete callbacks each carry their own copy of the steps that follow a server change: clear loading, report a failure, store the returned approval id and announce it. The two list requests repeat their failure handling, and the search for a row to take out of the adapter is written twice. A correction to one copy can easily miss another, and a stale approval id is an easy mistake to make. Each of these rules should be stated once. Events, their order, messages and the resulting rows must stay exactly as they are.

The callbacks of saveFobKeyRemotes and deleteFob begin with the same sequence. Each one sets isLoading to false, emits FAILURE with msg and returns early when isSuccess is false, and otherwise copies userApprovalId into mLastApprovalId and emits UPDATE_UNIT_ID with that id as num. They differ only in what comes next: the save emits SUCCESS with bool = true, while the delete takes the row out of the adapter. The shared part is a rule about how this section reacts to a server change, and today that rule has two copies.

The approval id makes this duplication worth removing. A successful change returns an id that replaces the stored one, and the view has to hear about it as well. If someone adjusts the sequence in the save and forgets the delete, mLastApprovalId and the id held by the view can drift apart. Nothing in the code would point at the missed copy, because both callbacks would still compile and look reasonable on their own.

Two smaller repetitions sit next to this one. The failure branches of the type-list request and of the entries request both set isError to true and emit FAILURE with msg. The expression that finds a row by walking adapter.list.withIndex() and comparing ids appears both in onRemoveClick and in the delete callback, once with an early return and once with a let. Both versions do nothing when no row matches, so the different shapes suggest a distinction that does not exist.

I want one private method, onChangeFinished, that takes the three callback values and a lambda for the step specific to the operation. It clears loading, handles the failure, stores and announces the id, and only then calls the lambda. The save passes a lambda that emits SUCCESS, and the delete passes one that removes the row. With the lambda called last, the order of UPDATE_UNIT_ID before SUCCESS is fixed in one place, and I can state it in the comment on the method.

The alternative is a helper that returns a Boolean, so that each callback checks the result and leaves through a labelled return. That keeps a branch in both callers, and a caller that ignores the result would carry on after a failure. With the lambda, the success step cannot run unless the method reaches it. The cost is one small function object per finished request, which does not matter next to a network call.

I also considered one handler for all four callbacks, since all of them can emit FAILURE with msg. That would be wrong, because a failed load sets isError while a failed save or delete does not. A shared handler would need a flag to keep them apart, or it would put the screen into its error state after a failed save. Two methods with separate meanings are clearer, so onLoadFailed serves only the two list requests.

Loading needs some care in onLoadFailed. The type-list failure branch clears isLoading itself, because on success that request goes on to call getRemoteFobs and loading should remain set. The failure branch of the entries request does not touch isLoading, probably because that callback clears it before looking at the outcome. I therefore leave isLoading out of onLoadFailed and keep the explicit call in the type-list branch. Each callback then still decides for itself when loading ends.

For the row lookup, removeRow takes the FobKeyRemote and not a bare id. Both callers already hold the object, and the comparison stays the same: the first adapter entry that is a FobKeyRemote with an equal id. I keep withIndex and the safe cast as they are, so entries of other types are still passed over. In onRemoveClick the early return for a missing row disappears, but the branch ends in a return anyway, so the result does not change. In the delete case the lookup still happens inside the callback, which matters because the index may have moved while the request was running.

Take a delete of a row with id 42 while mLastApprovalId is 7, and let the repository answer with success and userApprovalId 9. Under the present lines, loading becomes false, mLastApprovalId becomes 9, UPDATE_UNIT_ID goes out with num = 9, and the row with id 42 is removed. Under the new lines, onChangeFinished performs the first three steps in that order and then calls the lambda, which hands the same row to removeRow. If the row has already gone, both versions still announce 9 and leave the adapter alone.

Now take a save that fails with the message "Unit is locked" while mLastApprovalId is 7. Today the callback clears loading, emits FAILURE with that message and returns, so the id stays 7 and neither UPDATE_UNIT_ID nor SUCCESS is emitted. With onChangeFinished the same FAILURE goes out and the method returns before the lambda, so the outcome is identical. A local row with id -5 takes neither of these paths: onRemoveClick removes it from the adapter directly, both before and after. A success that carries a null id also behaves as before, since null is stored and sent as num.

The view side needs no work. FobsFragment handles each FobsViewModel.ActionType by its ActionEnum value, and neither the types nor the payloads change. All three new methods are private, so they add nothing that other code could come to depend on. The two repository calls keep their arguments, and I only replace what their callbacks do with the answer.

A test should pin down the sequence of events for the four outcomes of save and delete. A successful save gives UPDATE_UNIT_ID followed by SUCCESS with bool = true, a successful delete gives UPDATE_UNIT_ID and no SUCCESS, and either failure gives a single FAILURE and leaves the rows in place. It should also check that isError becomes true after a failed load and is not set by a failed save or delete. Such a test needs a way to fake mRepository, and whether the project already has one still has to be checked.

@@ -100,8 +100,7 @@
                 getRemoteFobs()
             } else {
                 isLoading.set(false)
-                isError.set(true)
-                doAction.set(ActionType(ActionEnum.FAILURE, msg))
+                onLoadFailed(msg)
             }
         }
     }
@@ -119,10 +118,17 @@
                 list.onEach { it.setTypeList(mTypeList) }
                 adapter.addAll(list)
             } else {
-                isError.set(true)
-                doAction.set(ActionType(ActionEnum.FAILURE, msg))
-            }
-        }
+                onLoadFailed(msg)
+            }
+        }
+    }
+
+    /**
+     * Shared failure handling of the type-list and entries requests. Loading is left to the caller.
+     */
+    private fun onLoadFailed(msg: String?) {
+        isError.set(true)
+        doAction.set(ActionType(ActionEnum.FAILURE, msg))
     }
 
     override fun onRefresh() {
@@ -197,18 +203,9 @@
 
         mRepository.saveFobKeyRemotes(mLastApprovalId, mTemporaryPassword, mUnitNumber, dtoList) { isSuccess, userApprovalId, msg ->
 
-            isLoading.set(false)
-
-            if (!isSuccess) {
-                doAction.set(ActionType(ActionEnum.FAILURE, msg))
-                return@saveFobKeyRemotes
-            }
-
-            mLastApprovalId = userApprovalId
-
-            // The new approval id is emitted before SUCCESS.
-            doAction.set(ActionType(ActionEnum.UPDATE_UNIT_ID, num = userApprovalId))
-            doAction.set(ActionType(ActionEnum.SUCCESS, bool = true))
+            onChangeFinished(isSuccess, userApprovalId, msg) {
+                doAction.set(ActionType(ActionEnum.SUCCESS, bool = true))
+            }
         }
     }
 
@@ -219,8 +216,7 @@
         // An id of zero or below means the row was never stored, so it is removed from the adapter
         // by matching id, with no request.
         if (dto.id <= 0) {
-            val pair = adapter.list.withIndex().firstOrNull { (it.value as? FobKeyRemote)?.id == dto.id } ?: return
-            adapter.remove(pair.index)
+            removeRow(dto)
             return
         }
 
@@ -241,23 +237,40 @@
 
         mRepository.deleteFob(mLastApprovalId, mTemporaryPassword, mUnitNumber, dto) { isSuccess, userApprovalId, msg ->
 
-            isLoading.set(false)
-
-            if (!isSuccess) {
-                doAction.set(ActionType(ActionEnum.FAILURE, msg))
-                return@deleteFob
-            }
-
-            mLastApprovalId = userApprovalId
-
-            doAction.set(ActionType(ActionEnum.UPDATE_UNIT_ID, num = userApprovalId))
-
-            // The row is looked up again by id because its index may have changed during the call.
-            // If it is no longer present, nothing is removed.
-            adapter.list.withIndex().firstOrNull { (it.value as? FobKeyRemote)?.id == dto.id }
-                ?.let { item -> adapter.remove(item.index) }
+            onChangeFinished(isSuccess, userApprovalId, msg) {
+                // The row is looked up only now because its index may have changed during the call.
+                removeRow(dto)
+            }
         }
     }
 
     //endregion
+
+    /**
+     * Shared handling of a finished save or delete request. A failure is reported and ends here.
+     * On success the returned approval id is stored and emitted before onSuccess is called.
+     */
+    private fun onChangeFinished(isSuccess: Boolean, userApprovalId: Int?, msg: String?, onSuccess: () -> Unit) {
+
+        isLoading.set(false)
+
+        if (!isSuccess) {
+            doAction.set(ActionType(ActionEnum.FAILURE, msg))
+            return
+        }
+
+        mLastApprovalId = userApprovalId
+
+        doAction.set(ActionType(ActionEnum.UPDATE_UNIT_ID, num = userApprovalId))
+
+        onSuccess()
+    }
+
+    /**
+     * Removes the adapter row with the same id as dto. If there is no such row, nothing is removed.
+     */
+    private fun removeRow(dto: FobKeyRemote) {
+        adapter.list.withIndex().firstOrNull { (it.value as? FobKeyRemote)?.id == dto.id }
+            ?.let { item -> adapter.remove(item.index) }
+    }
 }
